Republishing the held light data always installs a fresh copy of the visible section map, even when no section's light layer actually differs from what is already visible. The code itself admits this: when nothing changed, it returns an empty result but still publishes a new copy. That swaps the visible map for no gain, and it also risks writing over a map that a regular swap published in the meantime. A republish that changes nothing should leave the visible light data exactly as it is. It should still report that nothing changed.

The on-demand republish starts from the current `visibleSectionData`, read into `before`. It takes a `copy()` of it and calls `disableCache()`. It then walks the `restore` set, putting each node's live layer from `updatingSectionData` into the copy or removing the node when there is no live layer. Next it runs `LightHold.apply` over the copy and merges the nodes apply returns with the restored ones. At that point it assigns `this.visibleSectionData = copy`. Only after the assignment does it compute which of those nodes now hold a different `DataLayer` object than `before` did.

Because the diff comes after the assignment, the publish happens unconditionally. The closing comment says so outright: "Nothing changed returns an empty result, though a fresh copy is still published." The result tells the caller that no section needs attention, yet the visible map has still been replaced.

This matters beyond the wasted allocation. The method reads `before` at the top and writes the field at the bottom. If `swapSectionMap` runs in between and publishes a newer map, this method overwrites it with a copy built from the stale `before`. I expect republishes are driven from outside the light engine's own swap cycle, so probably from a different thread than the swaps. A call that changes nothing should not take that risk at all.

The fix is to compute the changed set first and assign only if it is non-empty. An empty result returns early and leaves the field alone.

This is only safe if the copy is equivalent to `before` whenever the set comes back empty, so I check that. The copy starts as `before.copy()`. The restore loop only touches nodes in `restore`, and every one of them goes into `nodes`. The method already treats apply's return value as the nodes the hold edited, per the existing comment "Report only the restored or held nodes". I take that as probably true of LightHold, and it is the same assumption the current report already rests on. So the copy can differ from `before` only at nodes in `nodes`. If none of them holds a different layer reference, the copy carries the same layer object at every position. Keeping `before` published is then indistinguishable for readers, apart from the map identity.

I also looked at skipping the copy entirely when nothing will change. That would mean predicting apply's edits without letting it edit anything. apply works by mutating the map it is handed, so it has to run on a real copy, and the copy cannot be avoided. Discarding it afterwards is the cheap part.

I also considered comparing layer contents instead of references, so that equal data in a new object also counts as unchanged. That would change what the method reports for the nonempty cases and go beyond this task. The reference rule stays exactly as it is.

Structurally, I move the diff loop into a small `@Unique` private helper that takes the two maps and the candidate nodes and returns the changed set. That keeps the publish method readable: build, diff, decide, assign. The helper keeps the by-reference comparison and its explanatory comment word for word. It needs the `Unique` import from Mixin's annotation package, which the file already draws `Shadow` and `Final` from. It is an instance method so it can use the class's `M` type parameter.

The comments need to follow. The header paragraph now says the visible map is left untouched when no section's layer changes. The summary comment at the top of the publish method now says the copy is published only if something changed. The old "fresh copy is still published" line goes away because it would be false. The comment about the single assignment stays in front of the assignment, which is still the only write to the field.

Take an example where `restore` holds one node p. The live layer for p is the same object L that the visible map already has at p, and apply returns an empty set. Today the copy gets L at p, `nodes` is {p}, and the field is set to the copy. The diff sees L against L and returns an empty set. Afterwards, a new map object is visible. With the new lines the diff yields an empty set before any assignment, the method returns it, and `visibleSectionData` is still `before`.

Now let the live layer at p be L2 while the visible map holds L1. In both versions the copy gets L2. The diff reports {p}, the copy is published, and {p} is returned. Another case: p has no live layer and no visible layer. Both getLayer calls give null, nothing is reported, and under the new lines nothing is published.

Callers still receive the same set in every case, because the diff logic is unchanged and runs over the same maps. The only observable difference is that an empty result now also means the visible map was not replaced. The swap hook and `profet_blocklook$live` are untouched.

A test should build a storage whose visible and updating maps share a layer object at some node and republish that node. It should check that the result is empty and that `visibleSectionData` is the very same object as before. A second case with differing layers should check that the result contains the node and that the field now holds a new map with the live layer at that node.

@@ -3,7 +3,8 @@
  * storage registers itself with LightHold, and LightHold.apply edits the fresh copy before it is
  * published. Through LightHold.Storage, LightHold can also republish the visible map on demand,
  * with chosen sections restored from the updating data, and get back the sections whose visible
- * layer changed. Both hooks do nothing unless LightHold.ENABLED is set and the chunk source is a
+ * layer changed; when no section's layer changes, the visible map is left as it is. Both hooks do
+ * nothing unless LightHold.ENABLED is set and the chunk source is a
  * ClientChunkCache.
  */
 package io.github.evmefen.blocklook.mixin;
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,7 +67,8 @@
 
     @Override
     public LongOpenHashSet profet_blocklook$publish(LongOpenHashSet restore) {
-        // Copy the published map, restore the given nodes from the live data, apply the hold and publish the copy.
+        // Copy the published map, restore the given nodes from the live data, apply the hold and
+        // publish the copy, but only when some node's layer differs from the visible map.
         M before = this.visibleSectionData;
         // Starts from the visible map, not the updating one, so light changes not yet swapped in
         // stay hidden except for the nodes restored below.
@@ -90,22 +93,18 @@
         // changes below.
         nodes.addAll(restore);
 
+        // Report only the restored or held nodes whose published layer would change
+        LongOpenHashSet changed = this.profet_blocklook$changed(before, copy, nodes);
+        if (changed.isEmpty()) {
+            // The copy differs from the visible map only at these nodes, and none of them holds a
+            // different layer, so the visible map stays as it is instead of being replaced by an
+            // equal copy.
+            return changed;
+        }
+
         // All edits finish before this single assignment, so readers of the field see either the
         // old map or the complete new one.
         this.visibleSectionData = copy;
-
-        // Report only the restored or held nodes whose published layer changed
-        LongOpenHashSet changed = new LongOpenHashSet();
-        LongIterator it = nodes.iterator();
-        while (it.hasNext()) {
-            long p = it.next();
-            // Compares by reference: a node counts only when the DataLayer object differs, so a
-            // restored node whose live layer is the same object as before is left out.
-            if (before.getLayer(p) != copy.getLayer(p)) {
-                changed.add(p);
-            }
-        }
-        // Nothing changed returns an empty result, though a fresh copy is still published.
         return changed;
     }
 
@@ -114,4 +113,19 @@
         // Null when the updating map has no layer for this node.
         return this.updatingSectionData.getLayer(node);
     }
+
+    @Unique
+    private LongOpenHashSet profet_blocklook$changed(M before, M after, LongOpenHashSet nodes) {
+        LongOpenHashSet changed = new LongOpenHashSet();
+        LongIterator it = nodes.iterator();
+        while (it.hasNext()) {
+            long p = it.next();
+            // Compares by reference: a node counts only when the DataLayer object differs, so a
+            // restored node whose live layer is the same object as before is left out.
+            if (before.getLayer(p) != after.getLayer(p)) {
+                changed.add(p);
+            }
+        }
+        return changed;
+    }
 }
